In the settings group, the notifications and theme rows keep working on the MutableState objects from the first composition. If a later composition at the same position passes different state objects, the notifications switch shows the new state while its handler still holds the old one, and a tap on the theme row inverts a state that is no longer in use. To the user the row looks dead. Both rows should always act on the states passed most recently. A recomposition with the same context and states should not produce new handlers, and texts and the language row must stay as they are.

The content object receives `notificationsState` and `themeState` as constructor values, and the rows hand callbacks to `NotificationCardKt`. Both callbacks are remembered, and that is where they go wrong. The notifications row uses `remember(context) { HomeScreenHandlers(context, notificationsState as MutableState<Any?>, 8) }`, so the only thing that can replace the handler is a different `context`. The theme row uses `remember { { themeState.value = !themeState.value } }`, which has no key at all, so its lambda lives as long as that slot in the composition.

`remember` keys should cover everything the remembered object captures and does not re-read. Here the state objects are captured and are missing from the keys. The notifications row makes the mismatch easy to see, because the line just above the handler passes `notificationsState.value` from the current instance. The row therefore reads one object and holds a handler for another as soon as the two differ. I know that the list screen builds this content inside an item and passes both states as ordinary arguments, so nothing in that call promises that the objects stay the same between compositions.

Take a first composition where the theme state is object A with value false, and a later one in the same slot where it is object B with value true. Under the present lines a tap runs the lambda from the first composition: A becomes true, B stays true, and whatever depends on B sees no change. A second tap turns A back to false, and B is still true. With `themeState` as the key, passing B produces a new lambda, so the first tap sets B to false and A keeps its value false.

The notifications row behaves the same way. If A holds false and B holds true, the switch is drawn as on, because it reads B, but the handler was built around A. `HomeScreenHandlers` probably writes the state it is given, in which case the tap lands in A and the switch does not move. With `context` and `notificationsState` both as keys, the handler is rebuilt around B when B arrives, and the value shown and the value written belong to the same object again.

The key has to be the state object, not its value. Keying on `notificationsState.value` or `themeState.value` would rebuild the callback after every toggle and would still miss a swap between two objects that hold the same value. `remember` compares keys with equals, and the states that `mutableStateOf` creates use identity for that, so a toggle inside the same object keeps the same callback while another object replaces it. Recomposing with the same context and the same states still gives the same handler and the same lambda, which keeps the benefit of remembering them.

I considered two other ways. Dropping `remember` would also cure the stale capture, but then every recomposition would pass a fresh handler to the rows, and avoiding that is presumably why they were remembered in the first place. `rememberUpdatedState` would suit the theme lambda, but `HomeScreenHandlers` takes the state itself in its constructor, so that row would need a forwarding `MutableState` around it. Keys solve both rows in the same way.

The theme lambda has one more capture to settle. It refers to `themeState` as a property, so what it really holds is the whole content instance, including its `context`. With the new key that would still toggle the right state, but a remembered lambda could keep an older instance, and the `context` in it, alive while only the state matters. Reading the property into a local value first makes the lambda hold exactly the object it is keyed on.

I put each remembered callback into its own small private composable, so that the rule about its keys stands next to the code it governs and the rows only ask for a callback. The unchecked cast moves with the notifications handler, so the suppression can sit on that function instead of covering all of `invoke`. The comments that describe the stale behaviour become false and have to go, and the opening comment should say which states the rows change. The language row passes `onLanguageClick` straight through, so it has no such problem and stays as it is.

A test should compose the rows with one pair of states, swap in a second pair at the same position with the same context, tap each row, and check that only the second pair changes. The swap should include two objects with equal values, because keys based on values would pass without that case. It is also worth checking that toggling twice without a swap returns the theme state to where it began.

@@ -2,8 +2,9 @@
  * Draws the settings group with notifications, language and theme rows, in two stages. Variant 0
  * wraps a second instance, built with variant 1 and the same values, in settingsGroup, and that
  * instance draws the rows. The notifications and theme rows change the MutableStates the caller
- * passed in, while the language row only calls back. Composer-based callers enter through the
- * three-argument invoke, which composes the one-argument one.
+ * passed in to the latest composition, even if an earlier one at the same position passed others,
+ * while the language row only calls back. Composer-based callers enter through the three-argument
+ * invoke, which composes the one-argument one.
  */
 package app.ui2
 
@@ -35,7 +36,6 @@
         composeIn(composer as androidx.compose.runtime.Composer) { invoke(scope!!) }
         return Unit
     }
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(p1: Any) {
         if (variant == 0) {
@@ -52,15 +52,13 @@
                 ),
             )
         } else {
-            // HomeScreenHandlers is remembered with context as its only key, so it keeps the
-            // notificationsState from the first composition even if a later one passes a different
-            // state.
+            // The row shows the value of notificationsState, and its handler holds that same state.
             NotificationCardKt.showCaption(
                 CardsKt.notificationsIcon(),
                 Localization.pick("Уведомления", "Хәбәрҙәр"),
                 Localization.pick("Получать важные обновления и напоминания", "Мөһим иҫкәртеүҙәр алыу"),
                 notificationsState.value,
-                remember(context) { HomeScreenHandlers(context, notificationsState as MutableState<Any?>, 8) },
+                rememberNotificationsHandler(),
             )
             // The value shows the language's own name, chosen by bashkirLanguage rather than
             // through Localization.
@@ -70,14 +68,35 @@
                 if (bashkirLanguage) "Башҡортса" else "Русский",
                 onLanguageClick,
             )
-            // The theme toggle is remembered without keys, so each tap inverts the themeState
-            // captured in the first composition.
+            // Each tap inverts the themeState passed to the latest composition.
             NotificationCardKt.showIconRow(
                 CardsKt.themeIcon(),
                 Localization.pick("Тема", "Тема"),
                 themeName,
-                remember { { themeState.value = !themeState.value } },
+                rememberThemeToggle(),
             )
         }
     }
+
+    /**
+     * The handler of the notifications row. It holds notificationsState itself, so the state
+     * object is a key next to context: a different object gives a new handler, while a new value
+     * in the same object keeps the present one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberNotificationsHandler(): HomeScreenHandlers =
+        remember(context, notificationsState) {
+            HomeScreenHandlers(context, notificationsState as MutableState<Any?>, 8)
+        }
+
+    /**
+     * The click callback of the theme row, remembered per themeState object. The lambda captures
+     * the local reference and not this instance, so it holds only the state it is keyed on.
+     */
+    @Composable
+    private fun rememberThemeToggle(): () -> Unit {
+        val state = themeState
+        return remember(state) { { state.value = !state.value } }
+    }
 }
